An object definition can only say whether all of its model files are ready. An object with several models, each stored for a different shape, is therefore held back by files for shapes it is not being placed as. There is also no cheap way to ask whether an object has any model for a shape: the only route is to build the model. The wanted outcome is a readiness check for a single shape and a "has a model for this shape" check that loads nothing. Both must use exactly the same shape rule as model building, so the three never disagree.

Today the only readiness check is modelsReady. It walks every entry of modelIds and calls modelArchive.tryLoadFile for each one, combining the results with &= so that every file is requested. That is right for a caller that needs all the models. It is too strict for a caller that places the object as one particular shape. The scene loader probably checks modelsReady before it places an object, and it then asks getModel for one shape at a time. The readiness check and the use are at different granularities.

Here is a concrete case under the current lines. Take an object with modelIds {100, 101} and modelShapes {0, 2}, which is a model for shape 0 and another for shape 2. Suppose file 100 is present and file 101 is not. modelsReady returns false. Yet getModelData(0, orientation) would need only file 100 and could build the model right away. A caller that waits on modelsReady waits on a file it never uses for that placement.

The second gap is asking whether a shape has a model at all. The only answer today comes from getModelData. When modelIds is non-null and modelArchive is set, it first builds the cache key and looks it up in instance. It then loops over the models, and if no entry matches it reaches count == 0 and returns null. A caller that only wants a yes or no has to go through getModel, which would also load files for any shape that does match. Nothing answers the plain question from the decoded fields alone.

Three places will need to agree on one rule: which model indices serve a requested shape. getModelData writes that rule inline as "modelShapes != null && modelShapes[i] != shape means skip". The opcode 6 comment describes its quirk. In a mixed list, a 255 entry serves only a requested shape of 255, because anyShape collapses modelShapes to null only when every entry is 255. I want the new checks to follow exactly this rule, not a friendlier one. If the readiness check treated 255 as a wildcard but getModelData did not, an object could be reported ready and then come back with a null model. So I pull the rule into one private helper, servesShape(index, shape), and make getModelData use it too. The quirk itself stays as it is. Changing it would change which parts existing records build into their models, and nothing asks for that.

On top of the helper I add three package-level methods next to modelsReady. countModelsForShape counts the matching indices and returns 0 when modelIds is null. hasModelForShape is that count being positive; it loads nothing and reads only modelIds and modelShapes. modelsReadyForShape mirrors modelsReady but skips the non-matching indices. It keeps the &= so that every matching file is still requested even after one fails, because the point of calling tryLoadFile on each is to get all the missing files moving at once.

modelsReadyForShape has to pick an answer for a shape with no matching models, and I choose true. There is nothing to wait for, and getModel returns null for that shape whether files arrive or not. This matches how modelsReady treats modelIds == null as ready, and how the empty array from a count-0 opcode 6 is ready. A caller that wants to tell "ready" from "has nothing" asks hasModelForShape. I considered returning false there, but a caller polling for readiness would then wait forever on a shape that can never produce a model.

The new methods take no guard parameter. getModelData, the method they sit closest to, has none either, and they have no existing callers to stay compatible with. hasModelForShape and modelsReadyForShape follow the file's error handling and wrap a RuntimeException with ErrorUtil.wrapException, naming the method. countModelsForShape and servesShape are small and are called from inside those wrappers and from getModelData, so they stay plain, as getModelData does. Like modelsReady, modelsReadyForShape does not guard against a null modelArchive: the same null dereference is wrapped the same way.

getModelData changes in a way that keeps its results. It now counts the matching models right after the null checks and returns null when the count is 0. That is before the key is built and before instance.get, whereas today that case returns null after a cache miss and a pointless loop. Nothing is ever put into instance for a shape with no matching part, because the only put follows a non-zero count. So the early return cannot skip a cache hit, and the null result is the same.

Knowing the count up front also lets parts be sized to the matching models instead of all of them. Every matching index either loads a part into the next slot or returns null on the spot, so after the loop count always equals that number. The old count == 0 check after the loop becomes unreachable, and it goes away along with the comment saying parts is sized for all the models. The single-part shortcut and the merging constructor still get the array and count. For one part nothing changes, and for several the array is simply exact-length.

Worked through with the example, under the new lines. hasModelForShape(0) and hasModelForShape(2) are true and hasModelForShape(10) is false, with no file touched. modelsReadyForShape(0) requests only file 100 and returns true. modelsReadyForShape(2) requests 101 and returns false, and modelsReady still returns false as before. getModelData(10, 1) returns null straight after counting, and getModelData(0, 1) builds and caches from file 100 exactly as today. For an object whose shapes are all 255, modelShapes is null. Every shape then has all the models, so modelsReadyForShape(shape) behaves like modelsReady for every shape.

Several comments change with this. The class overview gains a mention of the per-shape checks. The modelShapes field comment points to the shared rule. The opcode 6 comment about a count of 0 now also says hasModelForShape is false for every shape, and the 255 remark notes that every per-shape check follows the same rule. The getModel comment says which new check covers each of its two null cases. The existing modelsReady, isLoaded and getModel contracts are untouched, so current callers compile and get the same answers.

A test should pin down the mixed case: {100, 101} with shapes {0, 2} and only one file available gives per-shape readiness true for one shape and false for the other. It should cover hasModelForShape for the shapes present and absent. It should check that a 255 entry in a mixed list serves only shape 255 in all three places. It should check that an empty model list is ready and has no model for any shape. A last case is that getModelData still returns the cached instance for a shape that does match.

@@ -2,7 +2,8 @@
  * Decodes a scene object definition from its opcode record into fields kept in the stored forms
  * their comments give, after which postDecode fills in a default interact flag. Callers use lookup
  * to follow transforms to the definition now in force, hasAmbientSound and modelsReady to check
- * for sounds and model files, and getModel to build a placed model. getModel relies on
+ * for sounds and model files, hasModelForShape and modelsReadyForShape to ask about the models of
+ * a single shape only, and getModel to build a placed model. getModel relies on
  * getModelData, which loads the model parts that match a shape, merges them, applies recolours and
  * retextures and keeps the result in the shared instance cache, keyed by id, shape and
  * orientation.
@@ -119,7 +120,10 @@
 	/** Model file ids, or null. */
 	int[] modelIds;
 
-	/** The shape each model is for (parallel to modelIds), or null when the models fit any shape. */
+	/**
+	 * The shape each model is for (parallel to modelIds), or null when the models fit any shape.
+	 * Which models serve a requested shape is decided in one place, servesShape.
+	 */
 	int[] modelShapes;
 
 	short[] recolorFrom;
@@ -195,8 +199,8 @@
 					this.interactFlag = buffer.readUnsignedByte(953878016) * 718757519;
 				} else if (opcode == 6) {
 					// A count of 0 leaves modelIds as an empty array rather than null, so
-					// modelsReady reports it as ready and getModelData finds no parts and returns
-					// null.
+					// modelsReady reports it as ready, hasModelForShape reports false for every
+					// shape and getModelData finds no parts and returns null.
 					int count = buffer.readUnsignedByte(953878016);
 					this.modelIds = new int[count];
 					int[] shapes = new int[count];
@@ -207,7 +211,8 @@
 						// anyShape stays true only when every shape byte is 255. For example,
 						// shapes 255, 255 give modelShapes null, so every model serves every
 						// shape, while 255, 10 keep the array, and the 255 entry then counts only
-						// for a requested shape of 255.
+						// for a requested shape of 255. Every per-shape check (servesShape) follows
+						// this same rule.
 						anyShape &= shapes[i] == 255;
 					}
 					this.modelShapes = anyShape ? null : shapes;
@@ -410,9 +415,73 @@
 	}
 
 	/**
+	 * Whether the object has at least one model for the given shape, by the same rule getModelData
+	 * uses to pick its parts. Nothing is loaded: for an object whose models fit any shape this is
+	 * true for every shape as long as it has a model at all, and for an object without models (or
+	 * with an empty model list) it is false for every shape.
+	 */
+	final boolean hasModelForShape(int shape) {
+		try {
+			return this.countModelsForShape(shape) > 0;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ConfigDefinition2.hasModelForShape(" + ')');
+		}
+	}
+
+	/**
+	 * How many of the object's models serve the given shape; 0 when none does or the object has no
+	 * models at all.
+	 */
+	final int countModelsForShape(int shape) {
+		if (this.modelIds == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.modelIds.length; ++i) {
+			if (this.servesShape(i, shape)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether every model file the object needs for the given shape is available. Unlike
+	 * modelsReady, files of models for other shapes are neither requested nor waited for: an object
+	 * with a model for shape 0 and another for shape 2, placed as shape 0, is ready as soon as the
+	 * shape 0 file is. True when the object has no model for the shape, since there is then nothing
+	 * to wait for (getModel gives null for it either way).
+	 */
+	final boolean modelsReadyForShape(int shape) {
+		try {
+			if (this.modelIds == null) {
+				return true;
+			}
+
+			boolean ready = true;
+			for (int i = 0; i < this.modelIds.length; ++i) {
+				if (!this.servesShape(i, shape)) {
+					continue;
+				}
+
+				// As in modelsReady, every matching file is requested even after one fails.
+				ready &= modelArchive.tryLoadFile(this.modelIds[i], 0, 1270249873);
+			}
+
+			return ready;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, "ConfigDefinition2.modelsReadyForShape(" + ')');
+		}
+	}
+
+	/**
 	 * The model of the object placed with the given shape and orientation on a tile whose corner
 	 * heights are heights, centred at (centerX, centerY) at the given height; null when the object
-	 * has no model for that shape or its files are missing. Drawing it is the renderer's job.
+	 * has no model for that shape or its files are missing. hasModelForShape tells beforehand,
+	 * without loading anything, whether the first case applies, and modelsReadyForShape whether the
+	 * second does. Drawing it is the renderer's job.
 	 */
 	final ObjectRegistry getModel(int shape, int orientation, int[][] heights, int centerX, int height, int centerY, int guard) {
 		try {
@@ -434,6 +503,13 @@
 		// Without a model archive nothing can be loaded, so the object gets no model rather than
 		// throwing.
 		if (this.modelIds == null || modelArchive == null) {
+			return null;
+		}
+
+		// With no model for the shape there is nothing to build; nothing is ever cached under
+		// such a key, so returning before the cache lookup gives the same null as before.
+		int matching = this.countModelsForShape(shape);
+		if (matching == 0) {
 			return null;
 		}
 
@@ -446,12 +522,12 @@
 			return data;
 		}
 
-		ModelData[] parts = new ModelData[this.modelIds.length];
+		ModelData[] parts = new ModelData[matching];
 		int count = 0;
 		for (int i = 0; i < this.modelIds.length; ++i) {
-			// When modelShapes is present, only models for the requested shape are used; parts is
-			// sized for all the models, and count tracks how many slots have been filled.
-			if (this.modelShapes != null && this.modelShapes[i] != shape) {
+			// Only models that serve the requested shape are used; parts is sized for exactly
+			// those, and count tracks how many slots have been filled.
+			if (!this.servesShape(i, shape)) {
 				continue;
 			}
 
@@ -465,10 +541,8 @@
 			parts[count++] = part;
 		}
 
-		if (count == 0) {
-			return null;
-		}
-
+		// Every matching part either filled a slot or returned null above, so count equals
+		// matching here and is at least 1.
 		// A single matching part is used just as loaded; several are merged by the ModelData
 		// constructor, which takes the array and the number of filled slots.
 		data = count == 1 ? parts[0] : new ModelData(parts, count);
@@ -490,6 +564,16 @@
 		// model.
 		instance.put(data, key);
 		return data;
+	}
+
+	/**
+	 * Whether the model at index serves the given shape: every model does when modelShapes is
+	 * null, otherwise only one stored for exactly that shape, so in a mixed list a 255 entry serves
+	 * only a requested shape of 255. getModelData, hasModelForShape and modelsReadyForShape all
+	 * pick models by this rule, so they agree on which files a shape needs.
+	 */
+	private boolean servesShape(int index, int shape) {
+		return this.modelShapes == null || this.modelShapes[index] == shape;
 	}
 
 	/**
